Once the secure keypad is open, the only way to close it is the hardware back key. The dimmed area above the keys looks like a backdrop that should close the keypad when tapped, but it does nothing. The popup covers the whole screen, so the "outside touch" setup never applies. There is also no visible key to finish entry.

Callers also cannot tell when the keypad has gone away, so they cannot react to it, for example by moving focus or checking the entered digits.

Wanted:
- a visible done control above the digits;
- closing the keypad when the backdrop is tapped;
- a way for callers to register for the keypad's dismissal with `setOnDismissListener`.

Today the constructor builds a full-screen `RelativeLayout` with a translucent black background. It anchors a container to its bottom edge and puts the `GridView` of shuffled digits inside that container, centred. The `PopupWindow` is created at `MATCH_PARENT` by `MATCH_PARENT`. It gets an empty `BitmapDrawable` background, and `setOutsideTouchable(true)` and `setFocusable(true)` are set. The comment says the drawable lets the popup react to outside touches and the back key.

The back key part holds, but the outside-touch part is empty in practice. The popup fills the screen, so there is no "outside" to touch. A tap on the dimmed area lands on `popupLayoutParent`, which has no click handling, and nothing happens. The user sees a dimmed screen with keys at the bottom and has no on-screen way out.

The second gap is that `SecureKeypad` keeps its `PopupWindow` private and offers only `show` and `dismiss`. A caller that wants to know when the keypad has closed has no hook. This matters most when the user closes it with the back key, because the caller never learns about that.

I treat all of this as one feature: a proper way to close the keypad, and telling the caller that it closed. It touches several spots.

First, a header strip above the grid. It is a small `RelativeLayout` with a slightly darker tint than the grid's `Color.rgb(142, 150, 161)`. It holds a `Button` aligned to the right and labelled 完成, in keeping with the Chinese comments already in the file. Its click calls `dismiss()`.

For the header to sit above the digits, the grid can no longer be `CENTER_IN_PARENT` inside `keypadContainer`. It needs to be laid out `BELOW` the header. That requires the header to carry an id. `View.generateViewId` would tie the class to a newer API level, so I use a fixed private constant instead. The id only has to be unique within this small container, so a literal is enough there.

Second, the backdrop. I give `popupLayoutParent` a click listener that calls `dismiss()`. The catch is that taps on the keypad area must not fall through to that listener. The grid is deliberately disabled, because key presses go through the buttons `KeypadAdapter` builds. Whether a disabled `GridView` swallows a touch depends on its clickable flags. So instead of relying on the grid, I mark `keypadContainer` itself clickable.

With that in place, any touch inside the container that no child consumes ends at the container. Such touches include gaps between keys, the header background and the disabled grid itself. Only touches on the dimmed region reach the backdrop's listener.

The buttons inside the grid keep their own listeners, so a digit press still goes to `clickListener` exactly as before.

Third, notification. I keep a private `PopupWindow.OnDismissListener` field and add a public `setOnDismissListener` that stores it. I reuse the platform's interface rather than inventing one, because callers already know it and its single `onDismiss()` fits.

The popup gets its own `OnDismissListener` in the constructor, and it forwards to the stored one if one is set. Hooking the popup rather than our own `dismiss()` matters. The back key closes the `PopupWindow` directly, without going through `SecureKeypad.dismiss`. Only the popup-level listener sees every path: back key, done button and backdrop tap.

An alternative the code suggests is to shrink the popup to `WRAP_CONTENT` height so real outside touches happen and `setOutsideTouchable` does the work. That would lose the dimmed backdrop, which is drawn by `popupLayoutParent` itself. It would also change how `show` places the popup with `Gravity.BOTTOM`. Keeping the full-screen layout and handling the tap explicitly leaves the look unchanged.

Some edge cases:
- Calling `dismiss()` when the keypad is not showing. `PopupWindow.dismiss` probably returns early when it is not showing, so the caller's listener should not fire twice. A test should check that one done tap produces exactly one callback.
- A caller that never sets a listener. The forwarding code checks for null, so behaviour is the same as today.
- Calling `setOnDismissListener` after construction, or replacing the listener. This works because the popup's listener reads the field at dismissal time.

Take a concrete case. Today, a keypad shown over an activity and then tapped near the top of the screen stays open. Pressing back closes it and the caller hears nothing. With the new layout, the same top-of-screen tap closes it, and a registered listener gets one `onDismiss()`. Pressing back does the same. A tap between two digit keys, which lands on the grid or container, leaves it open.

The digit order is untouched. The adapter is still set once in the constructor, so `SecureKeypad.digits` is shuffled at the same moment. Position 10 of the adapter still maps to `digits.get(9)`, which is what the existing widget test checks. That test probably reaches the grid through the adapter rather than by child position. This still has to be confirmed, since the container now has two children instead of one.

A test should cover:
- tapping the done button closes the popup and fires the listener once;
- a click on the root layout does the same;
- the listener fires when the popup is dismissed directly.

The class comment, which describes only a backdrop and a grid, needs to mention the header and the tap-to-close behaviour. The `setBackgroundDrawable` comment stays true as written.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A full-screen popup with a dimmed backdrop and a 3-column shuffled digit grid at the bottom.
+ * A full-screen popup with a dimmed backdrop and a 3-column shuffled digit grid at the bottom,
+ * topped by a header bar with a done button. Tapping the backdrop or the done button closes it.
  */
 public final class SecureKeypad {
     Context context;
@@ -22,6 +24,10 @@
     private GridView grid;
     private final int columns;
     private PopupWindow popup;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /** Id of the header bar, so the grid can be laid out below it. */
+    private static final int HEADER_ID = 0x5e01;
 
     /**
      * Filled with 0–9 once at class load. KeypadAdapter shuffles it in place, so the order carries
@@ -44,6 +50,13 @@
 
         popupLayoutParent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupLayoutParent.setBackgroundColor(0xb0000000); // 设置键盘背景
+        // The popup fills the screen, so there is no real outside to touch; a tap on the dimmed
+        // backdrop closes the keypad instead.
+        popupLayoutParent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         RelativeLayout keypadContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams keypadPaddingParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,9 +64,30 @@
         // above.
         keypadPaddingParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         popupLayoutParent.addView(keypadContainer, keypadPaddingParam);
+        // Swallows touches on the keypad area so they never reach the backdrop's close handler.
+        keypadContainer.setClickable(true);
+
+        RelativeLayout header = new RelativeLayout(context);
+        header.setId(HEADER_ID);
+        header.setBackgroundColor(Color.rgb(112, 120, 131)); //设置标题栏的背景色
+        RelativeLayout.LayoutParams headerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        keypadContainer.addView(header, headerParam);
+
+        Button doneButton = new Button(context);
+        doneButton.setText("完成");
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        RelativeLayout.LayoutParams doneParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        doneParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        doneParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        header.addView(doneButton, doneParam);
 
         RelativeLayout.LayoutParams gridParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        gridParam.addRule(RelativeLayout.BELOW, HEADER_ID);
         this.grid = new GridView(context);
         // Key presses are handled by the listener each button gets in KeypadAdapter, not by grid
         // item clicks.
@@ -73,6 +107,21 @@
         this.popup.setBackgroundDrawable(new BitmapDrawable());
         this.popup.setOutsideTouchable(true);
         this.popup.setFocusable(true);
+        // Forwards every way of closing (done button, backdrop tap, back key) to the caller.
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets a listener told whenever the keypad closes, whether by the done button, a tap on the
+     * backdrop or the back key. Pass null to stop listening.
+     */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public final void dismiss() {
